The font size buttons on the rich text toolbar are not kept up to date. When the size level changes, the increase and reduce buttons keep their old limit state until the whole toolbar is reset. There is also no ready way to move the size one level up or down, so each toolbar has to work out the next level and the limits itself. Both buttons should follow every size change, and toolbars should be able to step by one level, never past either end, and learn whether the size changed. Levels beyond an end should count as at that limit.

The toolbar holds the current font size as a single number, mSizeLevelNow, and two buttons act on it, increase_font and reduce_font. getFontSizeType says whether a button is already at its limit: the increase button at level 2, the reduce button at level 0. So the range is known here, but only as two bare numbers inside that method and a remark above the field.

The first weakness is in onFontSize. It stores the level and does nothing more, and the comment in fontSize() says outright that the size buttons are not refreshed. The refresh does exist, as a loop over FONT_SIZE_VIEW_ID that calls updateSizeState, but it runs as part of a full reset. A level that arrives in any other way leaves the buttons showing the limit of the previous level.

This matters because the drawn state comes from that refresh. The concrete toolbar's updateSizeState sets a checked text view from getFontSizeType, so the answer is right whenever it is asked for. The trouble is that nobody asks after an ordinary size change.

Take a toolbar that has just been reset, with the level at 0. The reduce button is drawn as at its limit and the increase button is not. Now onFontSize(2) arrives. Today the field becomes 2 and getFontSizeType would answer true for increase and false for reduce, yet neither button is redrawn, so both show the opposite of the truth. With the refresh inside onFontSize, updateSizeState runs for both ids right after the level is stored, and the two buttons swap as they should.

I refresh both buttons and not only the one in the direction of travel. Going from 0 to 1 takes reduce off its limit while increase is unchanged; going from 1 to 2 puts increase on its limit. A jump from 0 to 2 touches both. Working out which button is affected would cost more code than it saves, and there are only two of them. The loop moves into a small private method, updateSizeButtons, which the reset also calls, so the set of ids and their order stay in one place.

The second gap is stepping. The only size actions are fontSize(), which reapplies the stored level, and fontSize(int), which takes an absolute level. Neither button is labelled with an absolute level; each means one more or one less. Whoever handles the click has to read the level, add or subtract one, and repeat the comparison with 0 or 2. That arithmetic belongs beside the code that already knows the limits.

So I add stepFontSizeUp and stepFontSizeDown as the plain actions, both resting on stepFontSize, which takes a size button's view id. The id form suits this code because getFontSizeType and updateSizeState are addressed the same way, and a click handler in a toolbar probably has the id at hand already. An id that is neither size button gives false and changes nothing, which matches how getFontSizeType treats an unknown id.

The step returns a boolean. At level 2 a step up returns false and never reaches onFontSize, so an editor behind an override is not asked to apply a size it already has. At level 1 a step up calls onFontSize(2) and returns true. A toolbar can use the result to decide whether to give feedback, or ignore it.

I considered making fontSize(int) itself relative, or having it clamp its argument. Both would change what an existing call means. A caller that passes an absolute level today has that level recorded exactly, and the editor's own report goes through onFontSize as well. Silently replacing a reported level would make getSizeLevel disagree with the text. So onFontSize keeps storing whatever it is given, and only the step, where the toolbar chooses the number, keeps its target inside the range.

That leaves the question of a stored level outside the range, since nothing in onFontSize forbids one. With the present equality checks, level 3 makes getFontSizeType answer false for increase, because 3 is not 2, and false for reduce as well. The increase button would look usable and a step guarded by it would go on to 4. I change the checks to at or above the top and at or below the bottom. Level 3 then gives true for increase and false for reduce, while levels 0, 1 and 2 give exactly the answers they give now.

The step also has to come back sensibly from such a level. From 5, a step down computes 4, which is still too high, so the target is held to the range and becomes 2. From -3, a step up computes -2 and lands on 0. In the ordinary range the limiting does nothing, because the guard has already stopped the two cases that would leave it. I use Math.max and Math.min for this and nothing more elaborate.

Naming the two ends as MIN_FONT_SIZE_LEVEL and MAX_FONT_SIZE_LEVEL follows from that, since the limit checks and the step now both need them and must not drift apart. They are protected, like the id arrays, so a toolbar can refer to them. The comments on the field, on fontSize() and in onFontSize describe the record-only behaviour or the bare numbers, so they are rewritten to stay true.

The refresh has one consequence to keep in mind: updateSizeState now runs whenever onFontSize reaches this class, so an implementation must cope with being called at that moment. The reset already calls it for the same two ids, so an implementation that works there should work here. If a toolbar reports a size very early, while its views are still being set up, that order is worth checking. An override of onFontSize that does not call super would also miss the refresh, and that probably needs a look too. One that refreshes the buttons itself merely does so twice, with the same result.

A test can use a small subclass that records the ids given to updateSizeState. It should pin that onFontSize(2) stores 2 and refreshes both ids, that three steps up from 0 return true, true and false and end at 2, and that a step down at 0 returns false without calling onFontSize. It should also cover level 3 reading as the upper limit, a step down from 5 landing on 2, and an unrelated id leaving the level alone.

@@ -49,13 +49,20 @@
     protected static final int[] FONT_SIZE_VIEW_ID = new int[]{
             R.id.increase_font, R.id.reduce_font
     };
+    /**
+     * The two ends of the font size range. The size buttons never step past them, and
+     * getFontSizeType reports a button as being at its limit from there on.
+     */
+    protected static final int MIN_FONT_SIZE_LEVEL = 0;
+    protected static final int MAX_FONT_SIZE_LEVEL = 2;
     protected boolean mIsAllH1;
     protected boolean mIsAllH2;
     protected boolean mIsAllH3;
     protected boolean mCanIndent;
     protected boolean mCanUndent;
     /**
-     * Reset to 0; getFontSizeType treats 0 and 2 as the two ends of the range.
+     * Reset to 0, the lower end of the range. Stepping keeps it between MIN_FONT_SIZE_LEVEL and
+     * MAX_FONT_SIZE_LEVEL, but a level passed to onFontSize is stored as it is.
      */
     protected int mSizeLevelNow;
     protected boolean mIsStrikeThrough;
@@ -156,14 +163,54 @@
 
     @Override
     public void fontSize() {
-        // Reapplies the stored level; onFontSize only records it and does not refresh the size
-        // buttons.
+        // Reapplies the stored level; onFontSize also brings the size buttons in line with it.
         onFontSize(mSizeLevelNow);
     }
 
     @Override
     public void fontSize(int level) {
         onFontSize(level);
+    }
+
+    /**
+     * Moves the size one level up, as the increase button does. The return value tells whether
+     * the size was changed; it is false when the size is already at the upper end.
+     */
+    public boolean stepFontSizeUp() {
+        return stepFontSize(R.id.increase_font);
+    }
+
+    /**
+     * Moves the size one level down, as the reduce button does. The return value tells whether
+     * the size was changed; it is false when the size is already at the lower end.
+     */
+    public boolean stepFontSizeDown() {
+        return stepFontSize(R.id.reduce_font);
+    }
+
+    /**
+     * Takes the view id of a size button and moves the size one level in that button's direction.
+     * Any other id, or a button already at its limit, changes nothing and yields false.
+     */
+    protected boolean stepFontSize(int sizeType) {
+        final int step;
+        if (sizeType == R.id.increase_font) {
+            step = 1;
+        } else if (sizeType == R.id.reduce_font) {
+            step = -1;
+        } else {
+            return false;
+        }
+
+        if (getFontSizeType(sizeType)) {
+            return false;
+        }
+
+        // The stored level may lie outside the range, so one step back can still be outside it;
+        // the target is then the nearest end.
+        int target = getSizeLevel() + step;
+        onFontSize(Math.max(MIN_FONT_SIZE_LEVEL, Math.min(MAX_FONT_SIZE_LEVEL, target)));
+        return true;
     }
 
     @Override
@@ -532,9 +579,20 @@
 
     @Override
     public void onFontSize(int level) {
-        // Only records the level; getSizeLevel returns it and getFontSizeType checks it against
-        // the two ends.
+        // Records the level as given, even outside the range, so getSizeLevel returns what was
+        // reported. The buttons are refreshed after that, because they read the stored level.
         this.mSizeLevelNow = level;
+        updateSizeButtons();
+    }
+
+    /**
+     * Refreshes both size buttons, since one change of level can move either of them onto or off
+     * its limit.
+     */
+    private void updateSizeButtons() {
+        for (int id : FONT_SIZE_VIEW_ID) {
+            updateSizeState(id);
+        }
     }
 
     @Override
@@ -567,9 +625,7 @@
             updateState(id);
         }
 
-        for (int id : FONT_SIZE_VIEW_ID) {
-            updateSizeState(id);
-        }
+        updateSizeButtons();
     }
 
     /**
@@ -635,14 +691,14 @@
         }
     }
 
-    // True when the size is already at the limit in the button's direction
+    // True when the size is already at the limit in the button's direction, or beyond it
     protected boolean getFontSizeType(int sizeType) {
         if (sizeType == R.id.increase_font) {
-            // For example, at level 2 the increase button reports true and the reduce button
-            // false; an id that is neither button yields false.
-            return getSizeLevel() == 2;
+            // For example, at level 2 or above the increase button reports true and the reduce
+            // button false; an id that is neither button yields false.
+            return getSizeLevel() >= MAX_FONT_SIZE_LEVEL;
         } else if (sizeType == R.id.reduce_font) {
-            return getSizeLevel() == 0;
+            return getSizeLevel() <= MIN_FONT_SIZE_LEVEL;
         }
         return false;
     }
